The label and subtitle that this model hands out for display are exactly what the form held. Stray spaces, tabs and line breaks from the form therefore end up on screen, giving crooked or broken rows.

We want the label given out as one tidy line: no space at either end, single spaces between words. The subtitle should get the same treatment line by line, keeping its real line breaks but losing blank lines. Non-breaking spaces should survive. A missing subtitle behaves as it does now. The public fields and equality should keep using the form's own text.

The model answers its label key with `this.label` and its subtitle key with `this.subtitle`, and nothing happens to either string on the way out. The only text rule there is the substitute used when the subtitle is null. Whatever spacing the form carried is therefore the spacing the screen gets, and every view that wants a neat row would have to tidy the text itself.

Take a label of two spaces, "Flight", a tab, "to", a space, a line feed, a space, "Oslo" and a trailing space. Today the label case returns precisely that: the row starts indented, has a tab-sized hole in it and breaks before "Oslo". With the new lines the same key returns "Flight to Oslo". An already tidy label such as "Flight to Oslo" comes back with the same characters, so ordinary rows look as they do now.

The subtitle needs a slightly different rule. It comes out of a status object, and a status may well use a second line on purpose, so flattening it would throw away meaning. Take "Delayed ", then two CRLF pairs, then "  new gate  B4". Today the extra spaces and the empty line both go out. Under the new lines the result is "Delayed", one line feed, "new gate B4": two clean lines with nothing between them.

The first decision is where the tidying belongs. I could clean the strings as they are read in the constructor and store only the result. That is the smallest change, but `subtitle` is a public final field, as its neighbours are, and other code may read it directly, perhaps to match it against the form. Altering what such fields contain is a wider change than a display fix calls for, so I leave them holding the form's text.

The second option is to tidy inside the two getter cases. That leaves the fields alone but repeats the work on every call, and a list that redraws while scrolling probably asks for these strings often. The object is a snapshot whose fields are final, so the display text can never go stale. Working it out once in the constructor, into two private final fields, fits how the class already behaves.

That leaves equality. The comment there says label and, in some cases, subtitle take part in the comparison. Once the class holds two versions of each text, a reader will wonder which one is meant. I keep the form's text, because changing what counts as equal is a separate matter and could affect code that detects changes. Two models whose labels differ only in spacing stay unequal, at worst costing a needless redraw. The comment should say so plainly.

Null handling has to survive unchanged. The constructor leaves `subtitle` null when there is no status object, and the subtitle case depends on seeing null to build its substitute. Both helpers therefore return null for null, so the `value == null` check right after the assignment fires in the same situation as before. A null label likewise still comes back as null instead of failing in the constructor.

A string made only of whitespace is the neighbouring case. A label of three spaces now comes out as an empty string, and so does a subtitle holding just spaces and a line feed. The subtitle is not null then, so it does not slide into the substitute path, and it did not before either. A list presenter in the program tests one of the model's strings with `BackPressGuard.isBlank`; going by its name, that test probably treats empty and whitespace-only text alike, though it is worth checking.

For the definition of whitespace I use `Character.isWhitespace`. A regular expression on `\s` is the obvious shortcut, but by default it knows only the ASCII characters and would let an em space through. `trim` deals with the ends only, so it does nothing for a tab in the middle. `Character.isWhitespace` covers tabs, line breaks and the wide Unicode spaces, and it deliberately excludes the non-breaking ones.

That exclusion matters for text. Someone who writes "10 km" with a non-breaking space wants the number and the unit kept together, and turning it into a plain space would let the row wrap between them. Such a character is copied like any letter, so it also survives at the start or end of a line. I accept that, since it rarely gets there by accident and removing it would need a second rule.

The collapsing itself is a small loop shared by both texts. It remembers that whitespace was seen only once some text has been written, and it writes a single space only when the next visible character turns up. Leading space is never recorded and trailing space never written, so no trimming step is needed afterwards. Characters outside the basic plane, emoji for instance, arrive as two surrogates; neither half counts as whitespace, so the pair is copied intact.

For the subtitle the text is cut at line feed, carriage return and the two Unicode separators, 0x2028 and 0x2029. A CRLF pair simply yields an empty piece between its two characters, and empty pieces are dropped, so no special case is required. The line feed is written before a piece is collapsed and taken back if the piece turns out empty. That way the result never starts or ends with a break, and every break in it is a plain line feed.

The description at the top of the class also needs attention. It says each field is read once from the form with its own key, which would no longer hold for the two derived texts. I extend it to say that the getters hand out the tidied versions while the public fields keep the original, since that split is what a later maintainer is most likely to trip over.

A test should go through `dispatch` with the same label and subtitle keys that the screens use, as the helpers are private. It should pin the two examples above, a null subtitle still giving its present substitute, a whitespace-only subtitle giving an empty string, and a non-breaking space left in place. It should also assert that the public `label` and `subtitle` still equal the form's text, and that models whose labels differ only in spacing remain unequal.

@@ -1,7 +1,10 @@
 /*
  * Snapshots a FormState4 into immutable fields at construction and exposes them through
  * integer-keyed dispatch. Each field is read once by calling FormState4.handles with its own key,
- * so later changes to the form are not reflected. dispatchInternal serves the getters, equals and
+ * so later changes to the form are not reflected. The label and subtitle are also kept in a tidied
+ * form meant for the screen, worked out once from the text that was read. The getters hand out the
+ * tidied text, while the public fields, equals and hashCode stay with the text as the form gave it.
+ * dispatchInternal serves the getters, equals and
  * hashCode. dispatchStatic builds an InitScreen by letting a UnaryAction fill an AppSettings2
  * draft.
  */
@@ -18,6 +21,10 @@
     public final List items;
     public final EventHost extra;
     public final boolean enabled;
+    // What the screen shows for label and subtitle: the same words with stray spacing removed.
+    // Each is null exactly when the field it is made from is null.
+    private final String displayLabel;
+    private final String displaySubtitle;
 
     public ResultModel(FormState4 model) {
         this.key = (String) FormState4.handles(1769530, model);
@@ -26,6 +33,9 @@
         // The StatusInfo is fetched twice, once for the null check and once to extract the
         // subtitle text. A null StatusInfo leaves subtitle null.
         this.subtitle = (StatusInfo) FormState4.handles(436929, model) == null ? null : (String) ((StatusInfo) FormState4.handles(436929, model)).dispatch(2092427);
+        // A label is always a single line; a subtitle may keep its line breaks.
+        this.displayLabel = toDisplayLine(this.label);
+        this.displaySubtitle = toDisplayLines(this.subtitle);
         this.items = (List) FormState4.handles(415084, model);
         this.extra = (EventHost) FormState4.handles(1223381, model);
         // Unboxing throws if handles returns null for this key.
@@ -46,10 +56,11 @@
                 value = this.kind.name();
                 break;
             case 4:
-                value = this.label;
+                // The tidied text, not the public field, is what goes on screen.
+                value = this.displayLabel;
                 break;
             case 5:
-                value = this.subtitle;
+                value = this.displaySubtitle;
                 // A null subtitle is replaced by a string built through CharMapper, so this getter
                 // never returns null.
                 if (value == null) {
@@ -82,7 +93,9 @@
                     Object that = objArr[0];
                     boolean equal = true;
                     // Equality compares key, label, kind and, depending on this object's subtitle,
-                    // subtitle; items, extra and enabled are ignored.
+                    // subtitle; items, extra and enabled are ignored. The label and subtitle
+                    // compared are the text as the form gave it, not the tidied text, so models
+                    // whose labels differ only in spacing are not equal.
                     if (this != that) {
                         if (that != null && getClass() == that.getClass()) {
                             ResultModel resultModel = (ResultModel) that;
@@ -109,6 +122,70 @@
                 return null;
         }
         return value;
+    }
+
+    // Puts the whole text on one line: line breaks count as whitespace, every run of whitespace
+    // becomes one space, and none is left at either end. Null stays null.
+    private static String toDisplayLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        appendCollapsed(line, text, 0, text.length());
+        return line.toString();
+    }
+
+    // Tidies each line of the text on its own and joins the lines with a plain line feed. Lines
+    // without visible text are dropped, which also takes care of the empty piece inside a
+    // carriage return and line feed pair. Null stays null.
+    private static String toDisplayLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder(text.length());
+        int lineStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isLineBreak(text.charAt(i))) {
+                int previousEnd = lines.length();
+                if (previousEnd > 0) {
+                    lines.append('\n');
+                }
+                int contentStart = lines.length();
+                appendCollapsed(lines, text, lineStart, i);
+                if (lines.length() == contentStart) {
+                    // Nothing visible on this line, so take its line feed back as well.
+                    lines.setLength(previousEnd);
+                }
+                lineStart = i + 1;
+            }
+        }
+        return lines.toString();
+    }
+
+    // Appends text[start, end) with inner whitespace runs reduced to one space and outer ones
+    // left out. Character.isWhitespace does not count non-breaking spaces, so those are copied
+    // and still hold a number and its unit together.
+    private static void appendCollapsed(StringBuilder out, String text, int start, int end) {
+        boolean hasText = false;
+        boolean pendingSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = hasText;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+                hasText = true;
+            }
+        }
+    }
+
+    // Line feed, carriage return and the Unicode line and paragraph separators.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == 0x2028 || c == 0x2029;
     }
 
     public static Object dispatchStatic(int $i, Object... objArr) {
